Exchanging a good is a single tap today: once the form passes validation, the order goes to the server at once. The user never sees what they are about to spend or what balance they will have left. The balance passed in with the good is read but never compared with the price, so a good the user cannot afford can still be submitted. The button also stays live while the request is in flight, so repeated taps can send the same order more than once. The submission flow should show the user what the order costs, stop orders the balance cannot cover, and send each order only once.

Today `onCreateView` reads `currPoints` from the "currPointas" argument, and `showGoodInfo` works out `price`: 1 for a "三周年壕礼" good, otherwise the good's listed points. Nothing ever compares the two, so `currPoints` is read and then ignored. Tapping the exchange button runs `validateInput`. If that passes, `onClick` builds the order parameters straight away, adds the request to `requestQueue` and starts it. There is no step between a valid form and a real order.

That leaves three gaps, and all of them sit in the same submission path. There is no review: the user never sees the title, the cost or where the good will be sent before it is ordered. There is no balance check. A 500-point good with a passed balance of 300 still produces a request, and the user only learns the outcome from whatever the server replies, probably an error message followed by the failure page. There is no in-flight guard either. The button stays enabled after `requestQueue.start()`, so a second tap before `onResponse` runs queues a second identical order.

I treat this as one rework of the submission flow rather than three separate fixes. Each gap is about the moment the user commits points, and the pieces depend on each other. The review dialog is the natural place to show the balance after the exchange. The balance check decides whether the button should be usable at all. The busy state has to work with the same button label the shortfall state changes.

For the review I reuse the dialog helper the fragment already uses for its success dialog. `DateDialogUtils.showDualButtonDialog` is called the same way, with the listener wrapped in the same `@Instrumented` / `VdsAgent.onClick` pattern. The returned dialog is titled "确认兑换". Unlike the success dialog, I do not blank its cancel text, so the "取消" button stays and lets the user back out with the form untouched. The dialog is built in `initViews`, just as `dialog` is, so it is rebuilt each time the view is set up. Its message is filled in on each tap with `setMessage`, because the form can change between taps. Its confirm button calls a new private `submitOrder`, which now holds the request-building code that used to sit inside `onClick`. The parameters, URL and request call stay exactly as they were, so the server sees the same order.

The summary lists the good's title, the cost as `price` followed by "金币", and, when a balance was passed, the current balance and the balance after the exchange. Then come the delivery details. For ordinary goods that is recipient, address and phone. For "充值" goods it is only the phone, labelled as the recharge number, matching what `initViews` already hides for those goods. Take a 500-point good with "currPointas" at 800 and a recipient filled in. The dialog reads "消耗：500金币", "当前余额：800金币", "兑换后余额：300金币", then the recipient, address and phone lines. Today that tap would already have sent the order.

The balance check needs care. `currPoints` is 0 when the key is absent, and the comment on the field says as much. If I simply compared `currPoints >= price`, every host that does not pass "currPointas" would suddenly be unable to exchange anything. The host activity probably does pass it, since the key is read here, but that still has to be checked. So I record whether the key was present, using `containsKey` next to the existing `getInt`, and only enforce the balance when it was. With no key, the check passes as it does today. When the key is passed with a value of 0, an anniversary good priced at 1 is correctly refused.

The check lives in two places. The first is the button. After `initViews` and `showGoodInfo`, `onCreateView` now calls a method that sets the button's state. When the balance is short, the button is disabled and labelled "金币不足", so the user knows before filling in the form. The second is a guard at the top of `validateInput` that shows "金币不足，无法兑换" and returns false. It runs before the field checks, because telling someone to fill in an address for a good they cannot afford is pointless. The existing comment about checks running in order and stopping at the first failure stays true. I keep the validation guard even though the button is disabled, because it costs nothing and keeps `validateInput` correct on its own.

For duplicate taps I add a `submitting` flag. `submitOrder` returns early if it is already set. Otherwise it sets the flag, switches the button to a disabled "提交中..." state, and then queues the request. `onClick` also ignores taps while the flag is set, so the review dialog cannot even be reopened mid-request. In `onResponse` the flag is cleared and the button restored on a failure reply and on a null or unexpected result. The comment there already says the user stays on the form and can submit again, and with the button re-enabled that is still true. On success I deliberately leave the flag set and the button disabled. The good has been ordered, the page stays open only until the success dialog is confirmed, and a second order from the same form would be wrong.

Restoring the label needs the button's original text, which comes from the layout and is not written in code. I capture `exchangeButton.getText()` once in `initViews`, and only while the stored copy is still null. `onCreateView` reuses `rootView`, so on a later call the button may already show the busy or shortfall label, and capturing it again would lose the real one. A single method decides the state. Submitting wins over everything, then a balance shortfall, and otherwise the button is enabled with its own label. That way every caller gets a consistent result.

One edge case is the network error path. The fragment is passed as the listener to `RequestFactory.requestWithoutHeaders`. Whether transport errors arrive in `onResponse` with a null result, or somewhere else, still has to be checked. If they arrive in `onResponse`, the null branch now re-enables the button. If they go elsewhere, the button would stay busy until the view is rebuilt, which is worth confirming in the base class.

Another edge case is dialog dismissal. The existing success dialog's listener never dismisses it explicitly, so `ConfirmDialog` probably closes itself on a button press. I rely on the same behaviour for the review dialog rather than calling methods the file does not use. I also leave `good != null ? good.getId() : 0` in place inside `submitOrder`, and the summary uses the same null check for the title. A recharge order still sends the hidden name and address fields with whatever they hold, as before.

The class comment at the top described the flow as "It then submits an order on the shared request queue". That is no longer accurate, so I rewrite that sentence to mention the balance rule, the review dialog and the sending of each order only once until the reply arrives. I also extend the comment on `currPoints` to say that the balance check is skipped when the key is absent. The comment describing the order contents moves with the code into `submitOrder` and stays accurate.

Tests should pin down several cases. With "currPointas" at 300 and a 500-point good, the button is disabled with "金币不足" and `validateInput` returns false. With no "currPointas" key, exchange works exactly as it does now. Confirming the review dialog sends exactly one request, even if the button or the confirm button is tapped again before the reply. A failure or null reply re-enables the button with its original label. A success reply leaves it disabled. For a recharge good, the summary contains only the phone line and no recipient or address.

@@ -1,7 +1,9 @@
 /*
  * Handles the exchange of one good. It shows the good passed in the arguments and collects the
- * recipient's name, address and phone; for recharge goods it collects only the phone. It then
- * submits an order on the shared request queue. A successful reply shows a prepared dialog, and a
+ * recipient's name, address and phone; for recharge goods it collects only the phone. When a
+ * balance is passed, a good that costs more than it cannot be ordered. After the form validates, a
+ * review dialog summarises the order, and only its confirm button submits it on the shared request
+ * queue, once until the reply arrives. A successful reply shows a prepared dialog, and a
  * failed reply shows an error and opens the result page as a failure. The host activity must
  * implement ResultCallback and be a PointsSmallActivity, because onAttach and onDetach cast it.
  */
@@ -59,14 +61,25 @@
     public EditText phoneEdit;
 
     public ConfirmDialog dialog;
+    /**
+     * Shown after the form validates; it summarises the order, and only its confirm button sends it.
+     */
+    private ConfirmDialog confirmDialog;
+    /** True from the moment an order is queued until a failed or unexpected reply arrives. */
+    private boolean submitting;
+    /** The button's own label, kept so it can be restored after the busy and shortfall labels. */
+    private CharSequence exchangeButtonText;
     public TextView noticeText;
     private LinearLayout nameLayout, addressLayout;
     private TextView line1, line2;
     private String goodType;
     /**
-     * Read from the "currPointas" argument key; it is 0 when that key is absent.
+     * Read from the "currPointas" argument key; it is 0 when that key is absent, in which case
+     * hasBalance is false and no balance check is made.
      */
     private int currPoints;
+    /** Whether the "currPointas" key was passed, so that currPoints is a real balance. */
+    private boolean hasBalance;
     /** What the good costs: 1 coin for an anniversary ("三周年壕礼") good, else its listed points. */
     private int price;
 
@@ -105,11 +118,14 @@
         this.arguments = this.getArguments();
         if (this.arguments != null) {
             currPoints = this.arguments.getInt("currPointas");
+            hasBalance = this.arguments.containsKey("currPointas");
             // Defaults to "" so the recharge and anniversary checks never compare against null.
             goodType = this.arguments.getString("goodType", "");
         }
         this.initViews();
         this.showGoodInfo();
+        // Needs the price from showGoodInfo to tell whether the balance covers it.
+        this.updateExchangeButton();
 
         return this.rootView;
     }
@@ -148,6 +164,10 @@
 
         this.exchangeButton = (Button) this.rootView.findViewById(R.id.btn_points_exchange);
         this.exchangeButton.setOnClickListener(this);
+        if (null == this.exchangeButtonText) {
+            // Taken once, before a busy or shortfall label can replace it on a reused view.
+            this.exchangeButtonText = this.exchangeButton.getText();
+        }
 
         // This dialog is built now and only shown after the order succeeds; its confirm button
         // reports the spent points to the host with code 1, then shows the result page.
@@ -165,6 +185,18 @@
         }, false);
         this.dialog.setCancelText("");
         this.dialog.setTitle("兑换成功");
+
+        // The review dialog: its message is filled in on each tap, since the form can change
+        // between taps; its cancel button leaves the form as it is.
+        this.confirmDialog = DateDialogUtils.showDualButtonDialog(activity, "确认兑换此商品？", "取消", "确定", null, null, new ConfirmDialog.ButtonClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                submitOrder();
+            }
+        }, false);
+        this.confirmDialog.setTitle("确认兑换");
         
         // 充值类商品无需收件信息
         if ("充值".equals(goodType)) {
@@ -188,6 +220,12 @@
         // The checks run in order, and the first one that fails shows its toast and returns false,
         // so at most one message appears.
         boolean isLegal = false;
+
+        // A good that costs more than the passed balance cannot be ordered, whatever the form holds.
+        if (!this.hasEnoughPoints()) {
+            ToastUtils.show("金币不足，无法兑换");
+            return false;
+        }
         
         // Recharge goods skip the name and address checks because initViews hides those rows.
         if (!"充值".equals(goodType)) {
@@ -220,17 +258,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_points_exchange:
+                // A tap while an order is on its way is ignored, so one form cannot order twice.
+                if (this.submitting) {
+                    break;
+                }
                 if (this.validateInput()) {
-                    // The order carries the good's id (0 if no good was read), the stored login,
-                    // and the three field texts; for recharge goods the hidden name and address
-                    // fields are sent with whatever text they hold.
-                    String params = RequestJsonBuilder.buildGoodsOrderAddress(activity, good != null ? good.getId() : 0, UserPrefs.getLogin(activity), this.addresseeEdit.getText().toString(),
-                            this.addressEdit.getText().toString(), this.phoneEdit.getText().toString());
-                    String url = "https://api.appserver.example/api/Site/MallOrderSaveInfo";
-
-                    // Queued without a tag; the reply arrives in this fragment's onResponse.
-                    requestQueue.add(RequestFactory.requestWithoutHeaders(activity, url, params, BaseResponse.class, null, null, this));
-                    requestQueue.start();
+                    // Nothing is sent yet; the review dialog's confirm button sends the order.
+                    this.confirmDialog.setMessage(this.buildOrderSummary());
+                    this.confirmDialog.show();
                 }
                 break;
             default:
@@ -238,14 +273,61 @@
         }
     }
 
+    /**
+     * Sends the order once the review dialog is confirmed, and marks the button busy until the
+     * reply arrives.
+     */
+    private void submitOrder() {
+        if (this.submitting) {
+            return;
+        }
+        // The order carries the good's id (0 if no good was read), the stored login,
+        // and the three field texts; for recharge goods the hidden name and address
+        // fields are sent with whatever text they hold.
+        String params = RequestJsonBuilder.buildGoodsOrderAddress(activity, good != null ? good.getId() : 0, UserPrefs.getLogin(activity), this.addresseeEdit.getText().toString(),
+                this.addressEdit.getText().toString(), this.phoneEdit.getText().toString());
+        String url = "https://api.appserver.example/api/Site/MallOrderSaveInfo";
+
+        this.submitting = true;
+        this.updateExchangeButton();
+        // Queued without a tag; the reply arrives in this fragment's onResponse.
+        requestQueue.add(RequestFactory.requestWithoutHeaders(activity, url, params, BaseResponse.class, null, null, this));
+        requestQueue.start();
+    }
+
+    /**
+     * The text of the review dialog: the good, what it costs, the balance before and after when a
+     * balance was passed, and where it goes (only the phone for recharge goods).
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(good != null ? good.getTitle() : "").append("\n");
+        summary.append("消耗：").append(price).append("金币");
+        if (hasBalance) {
+            summary.append("\n当前余额：").append(currPoints).append("金币");
+            summary.append("\n兑换后余额：").append(currPoints - price).append("金币");
+        }
+        if ("充值".equals(goodType)) {
+            summary.append("\n充值手机号：").append(this.phoneEdit.getText().toString());
+        } else {
+            summary.append("\n收件人：").append(this.addresseeEdit.getText().toString());
+            summary.append("\n收货地址：").append(this.addressEdit.getText().toString());
+            summary.append("\n手机号：").append(this.phoneEdit.getText().toString());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onResponse(Object result, String tag, Bundle passThroughParams) {
         if (null != result && result instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
-                // On success the page stays open until the dialog is confirmed.
+                // On success the page stays open until the dialog is confirmed; the button stays
+                // busy, since the good has been ordered and the form must not order it again.
                 this.dialog.show();
             } else {
+                this.submitting = false;
+                this.updateExchangeButton();
                 // Falls back to a generic failure text when the server gives no error message.
                 String errMsg = response.getErrMsg() != null ? response.getErrMsg() : "兑换失败";
                 ToastUtils.show(errMsg);
@@ -254,7 +336,32 @@
         } else {
             // A null or unexpected result only shows a toast, and the user stays on the form and
             // can submit again.
+            this.submitting = false;
+            this.updateExchangeButton();
             ToastUtils.show("兑换失败");
+        }
+    }
+
+    /** Whether the balance covers the price; true when no balance was passed, so nothing is blocked. */
+    private boolean hasEnoughPoints() {
+        return !this.hasBalance || this.currPoints >= this.price;
+    }
+
+    /**
+     * Sets the exchange button to match the state: disabled and busy while an order is on its way,
+     * disabled with a shortfall label when the balance is too low, otherwise enabled with its own
+     * label.
+     */
+    private void updateExchangeButton() {
+        if (this.submitting) {
+            this.exchangeButton.setEnabled(false);
+            this.exchangeButton.setText("提交中...");
+        } else if (!this.hasEnoughPoints()) {
+            this.exchangeButton.setEnabled(false);
+            this.exchangeButton.setText("金币不足");
+        } else {
+            this.exchangeButton.setEnabled(true);
+            this.exchangeButton.setText(this.exchangeButtonText);
         }
     }
 
